When the same bed or ladder part is requested with the same key and facing but a different particle texture, the cached model keeps the particle from the first request. Breaking or sprinting on the bed then shows the wrong particles. Each request should get the particle it asked for, without baking the part again.

The cache id in get is built from part, key and facing only, and a cache hit returns the stored Part as it is. The particle argument only matters on a miss, where it becomes the fixed sprite of the new Part. The comment even says the first particle stays. The bed art renderer asks for the same part, key and facing with different particles, once with "minecraft:white_wool" and once with a texture string. So whichever call comes first decides the particle for both.

The obvious fix is to add the particle to the cache id. But that would bake a second copy of the same quads for every particle. The art renderer probably rewrites UVs on the quads of these cached parts and relies on rebuildCache after each bake, so splitting one part into several baked copies could change what it rewrites. Instead, I keep one bake per part, key and facing. On a hit, I hand back the same wrapped model with the requested particle. Part gains a small method that returns itself when the sprite already matches, and otherwise a new Part around the same originalModel. It has to live inside Part, because originalModel is a protected field of BakedModelWrapper in another package. Every cache entry is a Part, so the cast on a hit is safe.

For example, take getBed("common/art", "default", NORTH, "minecraft:white_wool") followed by the same call with a texture "minecraft:block/oak_planks". Today both return a model whose particle is the white_wool sprite. With the change, the second call returns a wrapper over the same quads whose m_6160_ and getParticleIcon give the oak_planks sprite. A repeated request with the same particle still returns the cached instance itself, as long as the sprite lookup yields the same object.

The null-baker case stays the same: with nothing cached and no baker, get returns null and caches nothing. A failed bake is still not cached. A hit now costs one sprite lookup. A test should pin down that two requests that differ only in particle share quads but report their own particle sprites.

@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * Key "default" keeps the part's own texture. The particle is not part of the cache key, so
-	 * the first particle asked for a part, key and facing stays.
+	 * Key "default" keeps the part's own texture. The particle is not part of the cache key: a
+	 * part is baked once per part, key and facing, and a request with another particle gets the
+	 * same quads wrapped with the particle it asked for.
 	 */
 	private BakedModel get(List<IPartData> parts, String part, String key, Direction facing, String particle)
 	{
@@ -104,9 +105,12 @@
 		// "common/art|default|north".
 		String id = part + "|" + key + "|" + facing;
 		BakedModel model = this.partCache.get(id);
-		// A cached model is returned at once. With no baker yet, null is returned and nothing is
-		// cached, so a call made after preBakeSetup can still build the part.
-		if (model != null || this.baker == null) return model;
+		// A cached model is returned at once, rewrapped when another particle is asked for. Every
+		// entry is a Part.
+		if (model != null) return ((Part) model).withParticle(sprite(particle));
+		// With no baker yet, null is returned and nothing is cached, so a call made after
+		// preBakeSetup can still build the part.
+		if (this.baker == null) return null;
 
 		for (IPartData data : parts)
 			if (data.getName().equals(part))
@@ -130,8 +134,8 @@
 	}
 
 	/**
-	 * Takes its quads from the wrapped model, but both particle lookups return the sprite fixed
-	 * when the part was first baked.
+	 * Takes its quads from the wrapped model, but both particle lookups return the sprite this
+	 * part was wrapped with.
 	 */
 	private static class Part extends BakedModelWrapper<BakedModel>
 	{
@@ -143,6 +147,12 @@
 			this.particle = particle;
 		}
 
+		// The same quads with another particle; this part itself when the sprite is already its own.
+		Part withParticle(TextureAtlasSprite particle)
+		{
+			return particle == this.particle ? this : new Part(this.originalModel, particle);
+		}
+
 		@Override
 		public TextureAtlasSprite m_6160_() { return this.particle; }
 
